Top viewers can only be read through three fixed helpers: first, second and third. Code that fills viewer slots in a loop, or acts on a tapped slot by its index, has to branch on each helper or go back to the raw list and check its size. It should be possible to ask for a top viewer by rank, and to ask how many are held, with the same null-safe behaviour as today.

Right now `getFirstTopViewer`, `getSecondTopViewer` and `getThirdTopViewer` each repeat the same guard. Each checks that `topThreeViewers` is not null and that its `size()` reaches 1, 2 or 3, then reads index 0, 1 or 2. The logic is identical apart from the number. There is also no way to pass the position in as a value. The viewer page calls each helper twice, once in a null check and once to pass the result to `showUserPopup`, and it does this three times over. The live page reads `getTopThreeViewers()` directly, probably to size or walk its slots, so it has to repeat the null and size handling that these helpers exist to hide.

I want one rank-based accessor, `getTopViewer(int rank)`, that holds the guard once. The three named helpers then delegate to it with 1, 2 and 3. Ranks are 1-based so that "first" maps to 1, matching the helper names rather than the list index. Alongside it, `getTopViewerCount()` returns how many entries are held, or 0 when the list is null, so a loop has a safe bound without touching the list. I thought about leaving the three helpers alone and adding only the new methods. That would leave two copies of the same bounds check that could drift apart, so the helpers should route through the single check.

Edge cases. A null list gives null for every rank and a count of 0. A rank below 1, including 0 and negative numbers, gives null instead of reaching `get(-1)` and throwing. A rank larger than the list gives null, exactly as the `size() < n` checks do today. The field comment says the list may hold more than three entries and that the setter stores whatever it gets. I therefore do not cap the rank at three: if the list is longer, rank 4 returns the fourth entry, and the count reports the full size. The header comment at the top of the class describes only the three helpers, so I extend it to mention the rank lookup and the count.

Examples. With a list of two viewers A and B, today `getSecondTopViewer()` returns B and `getThirdTopViewer()` returns null. After the change those results stay the same, and in addition `getTopViewer(2)` is B, `getTopViewer(3)` is null, `getTopViewer(0)` is null, and `getTopViewerCount()` is 2. With a null list, every helper returns null now and will still do so, and the count is 0.

A test should cover a null list, an empty list, a two-entry list and a four-entry list. For each, it should check that the three named helpers match `getTopViewer(1..3)`, that ranks 0 and -1 give null, that rank 4 gives the fourth entry only in the four-entry case, and that the count equals the list size or 0. No caller has to change. Existing calls keep their exact results, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds a snapshot of live stream statistics: several counts, three viewer-role flags and a list
  * of top viewers. The three getXTopViewer helpers read positions 0, 1 and 2 of that list and
  * return null instead of throwing when the list is null or too short. Callers can therefore fill
- * up to three slots without checking the list size themselves.
+ * up to three slots without checking the list size themselves. The same lookup is available by
+ * 1-based rank through getTopViewer, and getTopViewerCount tells how many viewers are held, so
+ * slots can also be filled in a loop.
  */
 package com.solrovex.excluslive.model.live;
 
@@ -104,17 +106,31 @@
      * the second, and getThirdTopViewer returns null because 2 < 3.
      */
     public TopViewer getFirstTopViewer() {
-        if (topThreeViewers == null || topThreeViewers.size() < 1) return null;
-        return topThreeViewers.get(0);
+        return getTopViewer(1);
     }
 
     public TopViewer getSecondTopViewer() {
-        if (topThreeViewers == null || topThreeViewers.size() < 2) return null;
-        return topThreeViewers.get(1);
+        return getTopViewer(2);
     }
 
     public TopViewer getThirdTopViewer() {
-        if (topThreeViewers == null || topThreeViewers.size() < 3) return null;
-        return topThreeViewers.get(2);
+        return getTopViewer(3);
+    }
+
+    /**
+     * Returns the viewer at the given 1-based rank, or null when the list is null, the rank is
+     * below 1 or the list holds fewer than rank entries. Ranks past three are served when the
+     * list is longer, since its size is not checked.
+     */
+    public TopViewer getTopViewer(int rank) {
+        if (topThreeViewers == null || rank < 1 || topThreeViewers.size() < rank) return null;
+        return topThreeViewers.get(rank - 1);
+    }
+
+    /**
+     * Number of top viewers held, or 0 when the list is null.
+     */
+    public int getTopViewerCount() {
+        return topThreeViewers == null ? 0 : topThreeViewers.size();
     }
 }
